The KappaCCD header reader reads the header in a single pass, and that causes three problems.

First, the summary remark about repeats and readouts is only right when the repeats line comes before the readouts line. Otherwise it reports 0 repeats and 0 frames.

Second, any value that contains a further '=' is cut short at that point.

Third, the raw header items are thrown away once parsed, so nothing can look up an item the reader does not interpret.

Separately, the file-size check accepts any unpacked file, including one too short to hold the frames its header describes.

Header parsing should not depend on line order. Values should be kept whole, items should be open to lookup by key, and truncated unpacked files should be refused.

Today readHeader walks the header text line by line with a StringTokenizer on "\n". For each line it builds a second StringTokenizer on "=". Lines with fewer than two tokens are skipped. Everything else goes through one long if-chain that sets fields as a side effect. Every decision is made at the moment its line is met, so anything that depends on two items depends on their order. The "Number of readouts" branch shows this clearly. It builds its remark from the local nrepeat and from nFrames as they stand at that moment. Its own comment admits the counts show 0 unless the repeats line came first. With "Number of readouts = 2" ahead of "Number of repeats = 3", the remark says "0 repeats and 2 readouts gives 0 total saved frames". Yet the header is then accepted with nFrames = 4.

The tokenizer also loses data. StringTokenizer treats "=" as a delimiter and collapses runs of it, so only the second token is kept. A line "a = b = c" gives the value "b". A line "a==b" also gives "b". The comment over the check says so plainly: text after a second '=' is dropped. For the numeric keys this hardly matters. For free-text items such as "Detector ID" or "ID", and for anything copied into remarks, it means the value the rest of the program sees is not what the file says.

Once the loop ends, the header text is gone. Only the handful of fields the if-chain recognises survive, and the only way to learn about any other item is through the fixed list of keys copied into remarks. A diagnostic view, or a later feature, that wants say "Beam catcher distance" as a value has to re-read the file.

Finally, checkFileSize simply returns true. For an unpacked raster the header fully determines how many bytes must follow it. The header is a fixed HEADBUFSIZ bytes, and each frame is frameSeek = nRows*nCols*bytePerPixel bytes. There are nFrames of them. A file cut short passes the check today and only fails later, somewhere inside the raster read.

I want to separate collecting from interpreting. The first pass goes over the lines as before, but only records items. It finds the first '=' with indexOf and takes the key as the text before it and the value as everything after it, both trimmed. A line is skipped when there is no '=', when the '=' is the first character, or when it is the last character. That matches the old skip rule in the common cases. "a=" and "=a" were both single-token lines and were skipped. "a= " (whitespace after the '=') was two tokens with an empty value, and it still yields an empty value now. The difference is deliberate: "a = b = c" now keeps "b = c", and "a==b" keeps "=b".

The items go into a LinkedHashMap field, so iteration follows the order in which keys first appear in the header. Alongside it I keep a local LinkedHashMap from key to the raw line. The remarks branch used to append linebuf verbatim, and I want remarks text to stay identical, trailing "\r" and all, rather than rebuilding it as key plus value. The field is cleared at the start of each readHeader, so a reused reader never mixes headers.

The second pass iterates the map's entries and runs the existing if-chain unchanged. The branches keep their relative order, so results are the same as before for headers without repeated keys. For example, if both pixel size lines are present, the later one still sets detPixel. A repeated key now contributes only its last value, at the position of its first appearance. In the old code a repeated remark key produced two remark lines. Now it produces one. That is the natural meaning of a header treated as a set of items, and I accept it.

For the readouts remark, I considered moving it to after the loop, when nFrames is final. That would shift the remark to the end of remarks, changing its position relative to the other remark lines. Instead the readouts branch looks up "Number of repeats" directly in the already complete map and computes repeats and 1+repeats from it. The remark keeps its place, and the numbers agree with nFrames wherever the lines stand. If the repeats item is missing, the remark would say 0 repeats and 1 frame. But nFrames then stays 0 and the header is rejected by the existing nFrames <= 0 check, so that text is never kept. If the repeats value is not a number, parseInt throws NumberFormatException in either branch, and the existing catch rejects the header as before.

Back to the earlier example with readouts first. Under the new lines the remark reads "3 repeats and 2 readouts gives 4 total saved frames". nFrames is still 4, because the repeats branch itself is untouched.

To make the collected items useful, the class gains a public lookup that returns the value for a key from the most recently read header, or null. It returns the full trimmed value, so callers get exactly what the file says, including any '=' inside it. Nothing existing is renamed. The type map entry that points at this class by name keeps working, and every field assignment the base class relies on happens exactly as before.

For checkFileSize, packed data is skipped. When the data type contains 'w' but no 'u', packedBytes is set from fileSize and the frames have no fixed length, and readBinary takes the packed path whenever packedBytes is above zero. I use the same test. I also return true when fileSize is not positive, since the size is then probably unknown rather than wrong. Otherwise the expected size is HEADBUFSIZ plus nFrames times frameSeek, computed in long to avoid overflow on large multi-frame files. Fewer bytes than that fails, with a readError naming both numbers. Extra trailing bytes are still accepted, as the raster reader only needs the frames it expects. I assume the base class calls this after readHeader, which is probably so given that it depends on header-derived fields. If it were called earlier, nFrames and frameSeek would give an expectation of just the header size, which is harmless.

A worked example: 512 by 512 pixels, data type "u16", 3 repeats. That gives bytePerPixel 2, frameSeek 524288 and nFrames 4, so the expected size is 4100 + 2097152 = 2101252 bytes. A 1,500,000-byte file passes the check today and is refused under the new lines. A file of exactly 2101252 bytes or more passes both. A packed file of any size passes both.

Tests should pin down several things. The readouts remark must be identical whether the repeats line comes before or after it. A "Detector ID" value containing '=' must survive whole in detDesc and through the lookup. Remarks text must be unchanged, byte for byte, for a header in the usual order. The lookup must return null for absent keys and must not return a key from a previous header. checkFileSize must reject a file one byte short of the computed size and accept one of exactly that size, and packed files must always pass. The existing IndexOutOfBounds and NumberFormat catches stay around the interpreting pass. The substring indices in the collecting pass are always in range by construction, so it needs no catch of its own.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +24,9 @@
 	
 	/** K alpha 1 / K alpha 2 intensity ratio */
 	private double oneTwoRatio=-1;
+	
+	/** Every key = value item of the last header read, in the order the keys first appear */
+	private Map<String,String> headerItems = new LinkedHashMap<String,String>();
 	
 	// Methods
 	public boolean readBinary(DataInputStream dataIn) {
@@ -64,6 +69,10 @@
         // Stays 1 unless the data type names a "u" size; the frame seek distance below uses this
         // value.
         int bytePerPixel = 1;
+        // Items from any earlier header are dropped, so lookups only see this file's header.
+        headerItems.clear();
+        // The raw text of each item's line, kept so remarks copy the line verbatim.
+        Map<String,String> headerLines = new LinkedHashMap<String,String>();
 		
 		// Read the image header. If this fails, it is not one of our files
 		try{ in.readFully(headbuffer); }
@@ -85,20 +94,27 @@
 		// to the remarks.
 		remarks="";
 		    
-		// Now go through it, line by line, looking for significant items
+		// First gather every key = value item, line by line, so that the items can be
+		// interpreted whatever order they come in.
         StringTokenizer st = new StringTokenizer(hdString,"\n");
         compression = "None";
+        while (st.hasMoreTokens()) {
+        	String linebuf = st.nextToken();
+        	int eqindex = linebuf.indexOf('=');
+        	// Lines with no '=', nothing before it or nothing after it are skipped. Any further
+        	// '=' belongs to the value. A repeated key keeps its last value but its first place.
+        	if(eqindex <= 0 || eqindex == linebuf.length()-1)
+        		continue;
+        	String key = linebuf.substring(0, eqindex).trim();
+        	headerItems.put(key, linebuf.substring(eqindex+1).trim());
+        	headerLines.put(key, linebuf);
+        }
         
         try {
-		    while (st.hasMoreTokens()) {
-		    	String linebuf = st.nextToken();
-		        StringTokenizer keyVal= new StringTokenizer(linebuf,"=");
-		        // Lines with no '=' or nothing after it are skipped. Text after a second '=' is
-		        // dropped from the value.
-		        if(keyVal.countTokens() < 2)
-		            continue;
-		        String key = keyVal.nextToken().trim();
-		        String val = keyVal.nextToken().trim();
+		    // Then interpret the collected items, looking for significant ones
+		    for (Map.Entry<String,String> item : headerItems.entrySet()) {
+		        String key = item.getKey();
+		        String val = item.getValue();
 		        if(key.equals("Date"))
 		            creationDate=val;
 		        else if(key.equals("Data type")) {
@@ -138,12 +154,14 @@
 		        }
 		        else if(key.equals("Number of readouts")) {
 		        	nreadout=Integer.parseInt(val.trim());
-		            // Reports the repeat and frame counts only if the repeats line came earlier in
-		            // the header; otherwise it shows 0.
-		            remarks=remarks.concat((nrepeat)+" repeats and "
+		            // The repeats item is looked up directly, so the counts are right wherever its
+		            // line stands in the header. Without it the header is rejected below anyway.
+		            String repeatVal = headerItems.get("Number of repeats");
+		            int repeats = (repeatVal == null) ? 0 : Integer.parseInt(repeatVal.trim());
+		            remarks=remarks.concat((repeats)+" repeats and "
 		            		                +nreadout
 		            		                +" readouts gives "
-		            		                +(nFrames)
+		            		                +(1+repeats)
 		            		                +" total saved frames\n");
 		        }
 		        else if(key.equals("pixel X-size (um)")||key.equals("pixel Y-size (um)"))
@@ -173,7 +191,7 @@
 		        		key.equals("Detector gain (ADU/count)")||
 		        		key.equals("Beam catcher distance")||
 		        		key.equals("Polarisation direction")) 
-		            remarks =remarks.concat(linebuf+"\n");
+		            remarks =remarks.concat(headerLines.get(key)+"\n");
 		    }
         }
        
@@ -209,12 +227,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the full value of an item from the most recently read header,
+	 * or null if that header did not contain the key.
+	 */
+	public String getHeaderValue(String key) {
+		return headerItems.get(key);
+	}
+	
 	int mapInt(byte[] buffer, int position) 
 	{
 		return standardMapInt(buffer, position);
 	}
 	
+	/**
+	 * Check that an unpacked file holds at least the header plus every frame the
+	 * header describes. Packed files, and files of unknown size, are accepted as they are.
+	 */
 	public boolean checkFileSize() {
+		// Packed frames have no fixed length, so there is no size to compare against.
+		if(packedBytes > 0 || fileSize <= 0)
+			return true;
+		long expected = HEADBUFSIZ + (long)nFrames*(long)frameSeek;
+		if(fileSize < expected) {
+			readError="File is shorter than its header describes ("+fileSize+" bytes, "
+			          +expected+" expected), possibly truncated";
+			return false;
+		}
 		return true;
 	}
 
